The exclusion query filter can take a set of item codes, item types or organizations, but only one sku or one item sub type per request. A caller checking several skus has to send one request for each, or ask for whole items and sort out the rest. Let one request carry several sku ids, sku codes or sub types, leaving existing requests unaffected.

The header comment states the contract of this filter: every field of the add request is a single-value criterion, and a fixed group of criteria also comes as a list. That group covers ids, item organization ids, item codes, item types, organization ids, relate types and relate ids. Sku ids, sku codes and item sub types are missing from it, so the promise that a caller can match one value or a set does not hold for them. An exclusion can concern a single sku, and that is where a set is most useful.

Suppose a caller wants the exclusions for skus 11 and 12. With the present fields it sends one request with skuId 11 and another with skuId 12, then joins the results. It could instead put the item code in a list, but that selects by item and can return exclusions for sibling skus the caller never asked about. With the new fields it sets skuIdList to 11 and 12 in one request, leaves skuId null, and getSkuIdList returns both values. The same goes for sub types 1 and 3 through subTypeList.

I follow the pattern of itemTypeList and organizationIdList: a plain List field with an ApiModelProperty whose name and value are the field name. Turning skuId itself into a list would break anyone who sets it today, and a comma-separated string would need parsing and would look unlike its neighbours. I also don't fold the single value into the list, because a getter that returned more than was set would surprise callers and would differ from how the other lists behave. I stop at ids, codes and sub types. Names are poorer keys for a set, and whether they match exactly or in part is a question of its own.

PriceRejectItemRest and PriceRejectItemQueryApiImpl both take this object in queryByList, and their signatures still fit. A request that leaves the new fields alone carries null in them, just as it does for any unset list. What callers can notice is three more optional properties in the API description, and three more fields in whatever Lombok generates from the class. This class only carries values, though. The code that builds the query probably reads each criterion by name, so it still has to be checked and taught to apply these three; until then a filled skuIdList narrows nothing. I say so in the field comment so that nobody takes the field alone for a working filter.

A test here should pin down the binding: a body with skuIdList of 11 and 12 yields those two Long values while skuId stays null, and a body with only skuId 11 leaves skuIdList null. Once the query applies the lists, a second test should show that two skus of one item are returned and a third is not. An empty list needs a decision on that side as well, most sensibly the same one the existing lists already get. The header comment has to name the three new lists, otherwise its enumeration becomes false.

@@ -1,8 +1,8 @@
 /*
  * Filter for item exclusions. It repeats every field of the add request as a single-value
- * criterion and adds lists of ids, item organization ids, item codes, item types, organization
- * ids, relate types and relate ids, so a caller can match one value or a set. Lombok @Data
- * generates the accessors.
+ * criterion and adds lists of ids, item organization ids, item codes, item types, sku ids, sku
+ * codes, item sub types, organization ids, relate types and relate ids, so a caller can match one
+ * value or a set. Lombok @Data generates the accessors.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -87,6 +87,25 @@
     @ApiModelProperty(name = "itemTypeList", value = "itemTypeList")
     private List<String> itemTypeList;
 
+    /**
+     * Set counterparts of skuId, skuCode and subType. As with the other lists, this class only
+     * carries them: the single value is not copied in, and the query has to apply each list.
+     */
+    @ApiModelProperty(name = "skuIdList", value = "skuIdList")
+    private List<Long> skuIdList;
+
+    /**
+     * Independent of skuIdList; neither list is resolved into the other here.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "skuCodeList")
+    private List<String> skuCodeList;
+
+    /**
+     * Holds the same Integer values as subType, not the names found in subTypeName.
+     */
+    @ApiModelProperty(name = "subTypeList", value = "subTypeList")
+    private List<Integer> subTypeList;
+
     @ApiModelProperty(name = "organizationIdList", value = "organizationIdList")
     private List<Long> organizationIdList;
 
